Counting generated columns can be canceled from the progress dialog, but a canceled count still ends up in the view's shared column figures. In single-output mode the partial total is stored. In multi-output mode every output counted before the cancel is stored, including the one that was cut off midway. Creating a studio schema later reads these figures and can build it with a wrong number of columns.

A canceled count should leave the shared figures exactly as the last completed count left them. The stats text already behaves this way.

The view has two ways of counting generated columns, and which one runs depends on whether the multi-output editor has output nodes. Both run through runInUIThread with a progress monitor, and both post the visible result back with Display.asyncExec. The stats text and the stats tab are updated only when the monitor was not canceled. The shared GeneratedColumns object in flattenerContext is treated differently: it is written on the worker side regardless of cancellation.

In computeGeneratedColumnsSingleOutput, the comment above the count says so outright: "The count is written to the shared context even when the work was canceled." The code calls setTotalNbrOfGeneratedColumns(columns) immediately after computeTotalNumberOfGeneratedColumns returns. Only after that does it read monitor.isCanceled() to decide whether the stats text changes. If the count stops early, whatever partial number PivotSelector returned becomes the shared total. Then getTotalNbrOfColumns returns it.

computeGeneratedColumnsMultipleOutputs has the same weakness in a different shape. It checks cancellation before each output and breaks out when it sees one. But each output it does start is counted and then passed to addGeneratedColumnsInfoForOutput unconditionally. If the cancel arrives while an output is being counted, that output's truncated figure is recorded with its index, path and reference-pivot flag. The outputs counted before it are recorded too. After the loop, canceled is read again and refresh becomes its negation, so the stats text correctly stays untouched, while the shared object already holds half a run.

This matters because these shared figures are what the rest of the program consumes. The command that creates a studio schema reads getTotalNbrOfColumns together with getOutputStructureName in the single-output case. In the multi-output case it reads getSubStructureGeneratedColumNumber(index) together with getSubStructureName(index). A user who cancels a slow count and then creates a schema gets a column count from a count that never finished, and nothing on screen says so. The stats tab still shows the previous, complete result, so the tab and the generated schema can disagree.

Here is an example. Take a single-output model whose full count would be 300, where the user cancels when PivotSelector has got as far as 120. Today the shared total becomes 120 and the stats text is left alone. After the fix, the shared total stays at whatever the last completed count stored, and the stats text is left alone as before, so the two agree. Now take two outputs whose full counts are 10 and 25, canceled during the second. Today infos for index 0 with 10 and for index 1 with a partial figure are added. After the fix, nothing is added for this run.

The wanted rule is simple: a canceled count publishes nothing. I considered clearing the shared figures on cancel instead. Nothing in this file shows a way to clear GeneratedColumns, though. A zero total would also be just as wrong for the schema command as a partial one. Keeping the last completed figures is the same policy the stats text already follows, so the view stays internally consistent.

The question is where to publish. One option is to guard the writes on the worker side with the canceled flag. The other is to move the writes into the asyncExec runnables, under the existing if (! canceled) and if (refresh) checks. I prefer the second. Both methods already compute a single cancellation verdict and hand it to the UI runnable, so the shared figures and the stats text then change under the same condition at the same moment. In the single-output path a worker-side guard would need its own isCanceled() read. That read could disagree with the one that decides the stats text if the cancel lands between the two reads.

For the single-output path, the count line stays on the worker, the setTotalNbrOfGeneratedColumns call moves into the UI runnable inside if (! canceled), and the misleading comment goes away. columns is already a final local that the runnable reads for the stats text, so no new capture is needed. flattenerContext is already used from a posted runnable in initModel, so using it from the UI thread here is nothing new.

For the multi-output path, the loop keeps doing exactly the same counting and the same per-output cancel checks. Instead of calling addGeneratedColumnsInfoForOutput, it collects each OutputGeneratedColumnsInfo in a final local list, built with the same arguments as today. Inside if (refresh), the runnable adds every collected info to the shared GeneratedColumns before building the stats text. OutputGeneratedColumnsInfo is constructed as a nested type of GeneratedColumns already, so using it as a list element type needs only an import of java.util.ArrayList; List is imported already. I spell out the generic type on the ArrayList because the file uses anonymous classes throughout and no diamond anywhere.

One edge case is a cancel that happens after the last output has been counted but before canceled is re-read after the loop. Today that run's infos would be stored while the stats text stays old. With the change, refresh is false, so neither is updated, which is the consistent outcome. Another edge case is zero outputs. That path is reached only when output nodes exist, but even with an empty list nothing is published and the stats text reports a total of 0, the same as today. A run that completes normally publishes the same infos, in the same index order and with the same values, as before. The only difference is that they land a moment later, on the UI thread.

Comments have to follow. The Javadoc of getSubStructureGeneratedColumNumber says the value exists only after computeGeneratedColumnsMultipleOutputs "has run". It should say that the run must finish without a cancel. The Javadoc of getTotalNbrOfColumns says the single-output computation "sets it directly", which needs the same qualification. The comment above the UI-side check in the single-output runnable should mention the shared count along with the stats text and tab. The comment about the cancel check leaving the remaining totals at 0 stays true, because the totals array is still filled the same way and still feeds the stats lines.

What callers notice is narrow. After a canceled count, getTotalNbrOfColumns and getSubStructureGeneratedColumNumber return what the last completed count stored, instead of partial figures from the canceled one. Nothing else changes: the message texts, the selected tab, and the counting itself all stay as they are.

A test should drive both paths with a monitor that reports cancellation partway through. In the single-output case it should check that the shared total keeps its earlier value and that the stats text is unchanged. In the multi-output case it should check that no OutputGeneratedColumnsInfo from the canceled run reaches GeneratedColumns. A second case should let both paths complete and check that the total, and each per-output info with its index, path, count and reference-pivot flag, matches what PivotSelector returned.

@@ -17,6 +17,7 @@
 import com.valtano.transform.exporting.ExporterAvro;
 import com.valtano.transform.struct.StructNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Separator;
@@ -245,7 +246,7 @@
 	
     /**
      * index matches the output index recorded by computeGeneratedColumnsMultipleOutputs, so the
-     * value is available only after that has run.
+     * value is available only after that has run to completion; a canceled run records nothing.
      */
     public long getSubStructureGeneratedColumNumber(int index) {
     	return flattenerContext.getGeneratedColumns().getGeneratedColumnsInfoForOutput(index).getGeneratedColumnNumber();
@@ -253,7 +254,7 @@
     
 	/**
 	 * Reads the total from the shared GeneratedColumns object; computeGeneratedColumnsSingleOutput
-	 * sets it directly.
+	 * sets it directly, but only when its count was not canceled.
 	 */
 	public long getTotalNbrOfColumns() {
     	return flattenerContext.getGeneratedColumns().getTotalNbrOfGeneratedColumns();
@@ -543,9 +544,7 @@
                 
                 PivotSelector pivotSelector = new PivotSelector();
                 
-                // The count is written to the shared context even when the work was canceled.
                 final long columns = pivotSelector.computeTotalNumberOfGeneratedColumns(model, monitor);
-                flattenerContext.getGeneratedColumns().setTotalNbrOfGeneratedColumns(columns);
                 
                 final boolean canceled = monitor.isCanceled();
                 
@@ -553,9 +552,11 @@
                     
                     @Override
                     public void run() {
-                        // The stats text and the selected tab change only if the run was not
-                        // canceled.
+                        // The shared count, the stats text and the selected tab change only if the
+                        // run was not canceled; a canceled count is partial, so the last completed
+                        // count stays in the context.
                         if (! canceled){
+                            flattenerContext.getGeneratedColumns().setTotalNbrOfGeneratedColumns(columns);
                             statsText.setText("Total number of generated columns is " + columns );
                             resultTabFolder.setSelection(STATS_TAB_INDEX);
                         }
@@ -577,6 +578,9 @@
                 // One slot per output; the array is also read by the UI runnable to print
                 // per-output lines.
                 final long[] totals = new long[multiOutputEditor.getNumberOfOutputs()];
+                // Per-output infos are only collected here; the UI runnable hands them to the shared
+                // GeneratedColumns once the whole count has finished without a cancel.
+                final List<GeneratedColumns.OutputGeneratedColumnsInfo> infos = new ArrayList<GeneratedColumns.OutputGeneratedColumnsInfo>();
                 
                 for (int i = 0; i < multiOutputEditor.getNumberOfOutputs(); i++) {
                     // Cancellation is checked before each output, so a cancel leaves the remaining
@@ -592,10 +596,9 @@
                     // is the one counted.
                     RepeatableElementModel repeatableElementModel = multiOutputEditor.getOutputModels().get(multiOutputEditor.getOutputNode(i));
                     totals[i] = pivotSelector.computeTotalNumberOfGeneratedColumns(repeatableElementModel, monitor);
-                    // Each count is added to the shared GeneratedColumns with its index, path and
-                    // whether the output has a reference pivot.
-                    flattenerContext.getGeneratedColumns().addGeneratedColumnsInfoForOutput(
-                    		new GeneratedColumns.OutputGeneratedColumnsInfo(i, outputNodePathName, totals[i], outputModel.hasReferencePivot()));
+                    // Each count is kept with its index, path and whether the output has a
+                    // reference pivot.
+                    infos.add(new GeneratedColumns.OutputGeneratedColumnsInfo(i, outputNodePathName, totals[i], outputModel.hasReferencePivot()));
                 }
                 canceled = monitor.isCanceled();
                 // Example: totals {10, 25} sum to 35, and the lines read "- output 1 = 10" and "-
@@ -612,6 +615,11 @@
                     @Override
                     public void run() {
                         if (refresh) {
+                            // Published together with the stats, so a canceled run leaves the
+                            // shared GeneratedColumns as the last completed run left it.
+                            for (GeneratedColumns.OutputGeneratedColumnsInfo info : infos) {
+                                flattenerContext.getGeneratedColumns().addGeneratedColumnsInfoForOutput(info);
+                            }
                             StringBuilder buf = new StringBuilder();
                             buf.append("Total numbers of generated columns are " + totalNbrGenCol);
                             buf.append("\n");
